Today a pack is written to the local database only when every one of its entries comes back from the cloud as a usable card. If a single request fails, an entry in packData is null, or one card maps to nothing, the rest of that pack's cards are fetched and then dropped. No event is posted for that pack either. Whoever schedules the sync should be able to ask, through the job's extras, for each pack to be saved with whatever was fetched once all of its requests have ended. When the extra is not set, the current all-or-nothing behaviour must stay exactly as it is.

Right now each saved card that has packData gets its own list, `packcardsToBeSaved`. Every successful request adds its mapped card to that list under the list's lock. The pack is saved, and a `SyncPathwaySmartBitesEvent` posted, only at the moment the list's size equals `card.packData.size()`. The comment there already admits the consequence: packData's size counts null entries, so a pack with a null entry never reaches the target. A card that maps to null never reaches it either. A failed request takes the onError path, which only decrements the job counter, and its comment says the cards already collected are not saved. One flaky request therefore throws away a whole pack's worth of downloaded cards.

The job already knows when all of its requests have ended, because `pending` tracks them. What is missing is the same knowledge per pack. Without it, nothing can tell that the last callback of a pack has arrived when the list is short of the target. So I want a second counter per pack, built the same way as `pending`. It starts at 1 for the act of issuing the pack's requests, gains one per non-null entry before that entry's subscribe, and loses one in every callback, success or error, plus once after the inner loop. Whoever takes it to zero is the last one touching that pack, and that caller saves what has been collected.

The behaviour has to be opt-in. Some callers may depend on a pack in the database always being complete, and the default of the job must not change. JobScheduler jobs carry a PersistableBundle of extras, and `onStartJob` already receives the `JobParameters`. I read a boolean under a public key, `EXTRA_SAVE_PARTIAL_PACKS`, into a `savePartialPacks` field. I do that before the listener is registered with `AppSyncUtil`, so the value is set before any sync callback can read it. The field is written on each start, so a later start without the extra turns the behaviour back off. The null checks on the parameters and the extras cost nothing. When the key is absent, `getBoolean` with a false default gives the old behaviour.

I considered simply loosening the size check, for example by comparing against the number of non-null entries. That would fix the null-entry case. It would not help with failed requests, because onError never reaches the check, and it would silently change the default. The per-pack counter covers null entries, null mappings and failures with one rule. Keeping it behind the flag leaves the default save path untouched. The counter is maintained in both modes, but it only triggers a save when the flag is on.

In partial mode the size-based save has to be skipped. Otherwise a pack whose cards all succeed would be saved twice: once when the size matches and again when the pack counter hits zero. So the existing condition gains `!savePartialPacks`. The saving and event posting move into a small `savePackCards` helper, which keeps exactly the old sequence: `saveCards` with the list, `userId` and the pack id, then an event whose count is the list size. A second helper, `savePartialPack`, takes the list's lock so that every add made on other io threads is visible. It saves only when the list is non-empty, so a pack where nothing was fetched never overwrites stored data with an empty pack.

Ordering matters. In each callback the pack counter is decremented, and the pack possibly saved, before `pending` is decremented. The job therefore cannot reach `finishJob` and call `jobFinished` before the pack is written. The per-pack decrement after the inner loop happens while the loop still holds its own count on `pending`, so it is safe for the same reason.

Take a pack of three entries where the second request fails. Under the present lines the list ends at two cards, two never equals three, and nothing is saved or posted. With the flag on, the pack counter goes from 1 to 4 while requests are issued. The decrement after the loop and the three callbacks bring it to 0 in whatever order they run. Whichever comes last saves the two collected cards and posts an event with count 2. With the flag off, the result is the same as today.

Now take a pack whose packData is [A, null, B] where both requests succeed. Today the list reaches two against a target of three, so the pack is never saved. With the flag on, the counter goes 1 to 3 and back to 0, and the two cards are saved with an event count of 2. A pack made only of null entries issues no requests. Its counter drops from 1 to 0 right after the inner loop, and the empty list is skipped. If every card succeeds in partial mode, the save happens once, at the last decrement, with the full list and the same count as the default mode would give.

Several comments have to follow the new behaviour: the class description of when a pack is saved, the note on the size comparison, and the onError note that collected cards are not saved. Each now states both modes. The counter is declared final so the anonymous subscribers can capture it, just as they already capture `cardId` and the list.

A test should pin down three things with the extra unset: a pack with a failed request or a null entry is still not saved, and a complete pack is saved once. With the extra set, it should check that the same partial packs are saved with only the fetched cards and the matching event count. It should check that a fully successful pack is saved exactly once, not twice. It should check that an all-null pack issues no save at all. Finally, it should check that `finishJob` happens only after the pack's save call.

@@ -5,7 +5,9 @@
  * cached, the user's saved cards are read, and each card in a saved card's packData is requested
  * from the cloud on the RxJava io scheduler. A pack's fetched cards are collected in a list for
  * that pack and saved under the pack's id once all have arrived, with a SyncPathwaySmartBitesEvent
- * posted. An AtomicInteger counts outstanding requests so that releaseResources runs only after
+ * posted; when the job's extras set EXTRA_SAVE_PARTIAL_PACKS, a pack is instead saved with the
+ * cards it has once all of its requests have ended. An AtomicInteger counts outstanding requests
+ * so that releaseResources runs only after
  * the last one ends.
  */
 package com.galvatro.service;
@@ -47,6 +49,15 @@
 
     public JobParameters jobParameters;
 
+    /**
+     * Extras key of a boolean that, when true, makes each pack be saved with the cards that were
+     * fetched once all of its requests have ended, even if some failed or were null.
+     */
+    public static final String EXTRA_SAVE_PARTIAL_PACKS = "save_partial_packs";
+
+    /** Read from the job's extras on each start; false keeps the all-cards-or-nothing save. */
+    public boolean savePartialPacks;
+
     public Database database = null;
     public GalvaTroCloudImpl cloud = null;
     public AppSyncUtil syncUtil = null;
@@ -57,6 +68,9 @@
         try {
             initDependencies(getApplicationContext());
             this.jobParameters = jobParameters;
+            // Partial pack saving is off unless the job was scheduled with it set in its extras.
+            savePartialPacks = jobParameters != null && jobParameters.getExtras() != null
+                    && jobParameters.getExtras().getBoolean(EXTRA_SAVE_PARTIAL_PACKS, false);
             // The sync does not start here: it runs when AppSyncUtil calls the registered method.
             syncUtil.addFeatureListener(this::syncPathwaysSmartBites);
         } catch (Throwable th) {
@@ -178,11 +192,15 @@
                                         // callbacks.
                                         String cardId = card.id;
                                         ArrayList<com.galvatro.domain.model.Card> packcardsToBeSaved = new ArrayList<>();
+                                        // One count for issuing this pack's requests and one per request;
+                                        // with partial packs on, the caller that brings it to 0 saves the pack.
+                                        final AtomicInteger packPending = new AtomicInteger(1);
                                         for (com.galvatro.domain.model.Card cardInPack : card.packData) {
                                             if (cardInPack != null) {
                                                 // Counted before subscribing, so this request is
                                                 // included before its callback can run.
                                                 pending.incrementAndGet();
+                                                packPending.incrementAndGet();
                                                 fetchCardFromCloud(cloud, cardInPack.id)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(Schedulers.io())
@@ -203,20 +221,24 @@
                                                                         packcardsToBeSaved.add(packCardFromCloud);
                                                                     }
 
-                                                                    // Save the pack once every card in it has been fetched
-                                                                    if (card.packData != null && packcardsToBeSaved.size() == card.packData.size()) {
+                                                                    // Save the pack once every card in it has been fetched;
+                                                                    // with partial packs on, it is saved when its last request
+                                                                    // ends instead, so this save is skipped.
+                                                                    if (!savePartialPacks && card.packData != null && packcardsToBeSaved.size() == card.packData.size()) {
                                                                         // The size is compared with packData's size, which
                                                                         // counts null entries too, so a pack with a null
                                                                         // entry or a card that maps to null does not reach
-                                                                        // it and is not saved. Example: a pack of 3 entries
-                                                                        // is saved when its third card is added, and the
-                                                                        // event's count is 3.
-                                                                        database.saveCards(packcardsToBeSaved, userId, cardId);
-                                                                        SyncPathwaySmartBitesEvent event = new SyncPathwaySmartBitesEvent();
-                                                                        event.count = packcardsToBeSaved.size();
-                                                                        EventBus.getDefault().post(event);
+                                                                        // it and is not saved unless partial packs are on.
+                                                                        // Example: a pack of 3 entries is saved when its
+                                                                        // third card is added, and the event's count is 3.
+                                                                        savePackCards(database, packcardsToBeSaved, cardId);
                                                                     }
                                                                     }
+                                                                }
+                                                                // The pack is saved before the job's count drops, so the
+                                                                // job cannot end before the pack is written.
+                                                                if (packPending.decrementAndGet() == 0 && savePartialPacks) {
+                                                                    savePartialPack(database, packcardsToBeSaved, cardId);
                                                                 }
                                                                 // Decremented whether or not the response held a
                                                                 // usable card, so each request counts as ended once.
@@ -231,8 +253,13 @@
                                                                     Timber.e("Exception Caught in getPathwaySmartBitesFromCloud ==>> " + th.getMessage());
                                                                 }
 
-                                                                // Cards already collected for that pack are not
-                                                                // saved by this callback.
+                                                                // A failed request still counts as ended for its pack;
+                                                                // with partial packs on, the cards already collected are
+                                                                // saved once the pack's last request ends, otherwise
+                                                                // they are not saved.
+                                                                if (packPending.decrementAndGet() == 0 && savePartialPacks) {
+                                                                    savePartialPack(database, packcardsToBeSaved, cardId);
+                                                                }
                                                                 if (pending.decrementAndGet() == 0) {
                                                                     finishJob(SyncPathwaysSmartBitesService.this);
                                                                 }
@@ -240,6 +267,11 @@
                                                         });
                                             }
                                         }
+                                        // Releases the count for issuing this pack's requests; if they
+                                        // have all ended already, the pack is saved here.
+                                        if (packPending.decrementAndGet() == 0 && savePartialPacks) {
+                                            savePartialPack(database, packcardsToBeSaved, cardId);
+                                        }
                                     }
                                 }
                             }
@@ -275,6 +307,29 @@
     }
 
 
+    /**
+     * Saves a pack's fetched cards under packId and posts a SyncPathwaySmartBitesEvent whose
+     * count is the number of cards saved.
+     */
+    private void savePackCards(Database database, ArrayList<com.galvatro.domain.model.Card> packCards, String packId) {
+        database.saveCards(packCards, userId, packId);
+        SyncPathwaySmartBitesEvent event = new SyncPathwaySmartBitesEvent();
+        event.count = packCards.size();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Used when partial packs are saved, once all of a pack's requests have ended: saves what was
+     * collected, and skips a pack where nothing was fetched so no pack is saved empty.
+     */
+    private void savePartialPack(Database database, ArrayList<com.galvatro.domain.model.Card> packCards, String packId) {
+        synchronized (packCards) {
+            if (!packCards.isEmpty()) {
+                savePackCards(database, packCards, packId);
+            }
+        }
+    }
+
     public static void finishJob(SyncPathwaysSmartBitesService service) {
         service.releaseResources();
     }
